A scale can only be rebuilt without an advertisement as a plain BLE scale. The mac-and-model builder always reports the default BLE device type with every type flag off. So an app that saved a broadcast, kitchen, WSP or old Yolanda scale from an earlier scan cannot recreate it faithfully. It should be possible to pass the saved scale type and get the same device type and flags a scan would give.

Today `getBleDevice` reads the raw scale type with `ScaleBleUtils.checkScaleType`. From that one value it derives `broadcastV2`, `broadcastDevice`, `bleEightElectro`, `yolandaDevice` and `supportWifi`, and maps it through `toDeviceType` to the SDK device type. `fromFlutter(mac, modelId)` skips all of that. It sets `deviceType` to `QNDeviceType.SCALE_BLE_DEFAULT` and leaves every flag at its field default. The SDK branches on exactly these values when it connects: `getDeviceType() == SCALE_BROADCAST`, `isBroadcastV2`, `isBroadcastDevice`, `isBleEightElectro`, `isYolandaDevice` and `isSupportWifi`. A device rebuilt from stored data is therefore always treated as an ordinary BLE scale, whatever it really is.

I want the mac-and-model path to reproduce the scan path for everything the raw scale type decides. The cleanest way is to move the flag and device-type derivation out of `getBleDevice` into one private helper that takes the raw scale type. Both paths then call it. I considered an overload that takes the SDK device type instead. But `toDeviceType` is lossy. `SCALE_BROADCAST_SINGLE` and `SCALE_BROADCAST_DOUBLE` both map to `SCALE_BROADCAST`, and only the raw value says whether `broadcastV2` should be set. So the raw `ScaleType` value is what callers should store and pass back. The existing two-argument `fromFlutter` keeps its signature and delegates with `ScaleType.SCALE_BLE_DEFAULT`. That value maps to `QNDeviceType.SCALE_BLE_DEFAULT`. It matches none of the flag comparisons: the switch cases prove the other constants distinct, and `SCALE_BROADCAST_DOUBLE_QS1` is not a case but falls to the default and comes back as 124, not 100. So callers of the old form get exactly what they get today.

Some flags come only from advertisement bytes: `supportEightElectrodes`, `supportBow`, `supportReadDeviceInfo`, `lefuDevice` and `screenOn`. The new overload leaves those at their defaults, and its javadoc says so. `bluetoothName` and `rssi` also stay unset, as they do now. One small difference: an object that was first filled by `getBleDevice` and then by `fromFlutter` now has its type flags reset. Callers probably always build a fresh `QNBleDevice` for each use, so this should not matter. An unknown raw value such as -1 passes through `toDeviceType` unchanged, the same as on the scan path.

Here are two examples. With `ScaleType.SCALE_BLE_DOUBLE_WSP` today, nothing can express it, and the device comes out as `SCALE_BLE_DEFAULT` with `supportWifi` false. With the new overload it becomes `QNDeviceType.SCALE_WSP` with `supportWifi` true, exactly as a scan would report it. With `ScaleType.SCALE_BROADCAST_DOUBLE` it now gives `QNDeviceType.SCALE_BROADCAST` with `isBroadcastV2()` true, instead of a BLE default with no flags.

A test should check four things. First, the two-argument `fromFlutter` still yields `SCALE_BLE_DEFAULT` with all flags false. Second, each raw scale type passed to the three-argument form gives the same `getDeviceType()` and type flags that `getBleDevice` gives for an advertisement of that type. Third, the advertisement-only flags stay false, and `isScreenOn()` stays true. Fourth, a passed-through unknown type is returned unchanged.

@@ -57,17 +57,24 @@
         lefuDevice = ScaleScanFilter.isLefuDevice(scanResult);
 
         int scaleType = ScaleBleUtils.checkScaleType(scanResult);
+        applyScaleType(scaleType);
+        supportEightElectrodes = ScaleBleUtils.isWspSurpportEight(scanResult);
+        supportBow = ScaleBleUtils.getWspSupportBow(scanResult);
+        supportReadDeviceInfo = ScaleBleUtils.isWspSupportReadDeviceInfo(scanResult);
+        return this;
+    }
+
+    /**
+     * Sets the device type and the type flags from a raw ScaleBleUtils.checkScaleType value.
+     */
+    private void applyScaleType(int scaleType) {
         broadcastV2 = scaleType == ScaleType.SCALE_BROADCAST_DOUBLE;
         broadcastDevice = scaleType == ScaleType.SCALE_BROADCAST_DOUBLE_QS1;
         bleEightElectro = scaleType == ScaleType.SCALE_BLE_EIGHT_ELECTRODES;
         yolandaDevice = scaleType == ScaleType.YOLANDA_BLE_OLD;
         // WSP scales set up WiFi too.
         supportWifi = scaleType == ScaleType.SCALE_BLE_DOUBLE || scaleType == ScaleType.SCALE_BLE_DOUBLE_WSP;
-        supportEightElectrodes = ScaleBleUtils.isWspSurpportEight(scanResult);
-        supportBow = ScaleBleUtils.getWspSupportBow(scanResult);
-        supportReadDeviceInfo = ScaleBleUtils.isWspSupportReadDeviceInfo(scanResult);
         deviceType = toDeviceType(scaleType);
-        return this;
     }
 
     private static int toDeviceType(int scaleType) {
@@ -109,10 +116,20 @@
      * Builds a plain BLE scale from a mac and a model id, without an advertisement.
      */
     public QNBleDevice fromFlutter(String mac, String modelId) {
+        return fromFlutter(mac, modelId, ScaleType.SCALE_BLE_DEFAULT);
+    }
+
+    /**
+     * Builds a device from a mac, a model id and the raw scale type saved from an earlier scan
+     * (ScaleBleUtils.checkScaleType), without an advertisement. The device type and type flags match
+     * what a scan gives; flags only the advertisement carries (eight electrodes, bow, device info,
+     * lefu, screen state) keep their defaults.
+     */
+    public QNBleDevice fromFlutter(String mac, String modelId, int scaleType) {
         this.mac = mac;
         this.modeId = modelId;
         this.name = SdkConstants.getModelInfo(modelId).getModel();
-        this.deviceType = QNDeviceType.SCALE_BLE_DEFAULT;
+        applyScaleType(scaleType);
         return this;
     }
 
